The attendance list groups one person's records by day, but tapping a date header does nothing. Over a long range, reaching a later day means scrolling past every record before it.

Let the reader fold days away. Tapping a date header should hide that day's records, and tapping it again should bring them back in their original order. Tapping the person's name should fold every day at once, or open them all if all are already folded. Headers always stay in the list, every new result starts fully open, and tapping a record works as it does today.

The screen already treats its rows as two kinds. The type selector maps type 101 to the record layout and type 100 to the date layout, so a day is a header followed by its records. That structure is only used for choosing a layout, though. The item click listener recognises a header by its view type and returns at once, and showRoadData passes the presenter's list straight to the recycler view. Nothing in the activity knows which records belong to which header.

That is the gap. With a one-day range it hardly matters, but the range can be wider, and then the headers are labels in a long scroll. A header is the natural thing to tap, and the listener already receives that tap, so the feature needs no new layout and no change to the listener's registration. What is missing is a model of days and a way to show part of it.

I keep that model in the activity as a list of groups, rebuilt each time showRoadData runs. Each group holds its header, its records in arrival order and whether it is folded. Visible rows are always computed from the groups, never by removing rows from what is on screen, so unfolding restores exactly the order the presenter supplied.

The alternative is to mutate the adapter's contents, taking out a run of rows on the first tap and putting it back on the second. That needs positions to stay correct across several folded days, and it needs adapter methods whose behaviour I would have to check. Calling setData with a freshly built list uses the one route showRoadData already relies on. It probably redraws the whole list, which is acceptable for something that happens once per tap.

Another option is to fold in the presenter, which builds the rows. But folding is purely a matter of display: it needs no request and does not alter the range. Putting it there would widen the contract for something the view can answer from data it already has.

Take five rows with types 100, 101, 101, 100, 101, and call them H1, a, b, H2, c. Under the present lines a tap on H1 reaches the view type check and returns, so all five rows stay. Under the new lines the groups are H1 with a and b, and H2 with c. The tap folds the first group and the list becomes H1, H2, c. A second tap gives H1, a, b, H2, c again.

Now tap the name while only H1 is folded. At least one day is still open, so the rule is to fold everything, and the list becomes H1, H2. The next tap on the name finds nothing open and restores all five rows. I prefer this rule to flipping each day separately, because flipping a mixed state leaves it mixed and the reader could never reach a fully folded or fully open list that way.

Less tidy input has to work too. With types 101, 100, 100, 101, the first record comes before any header. It goes into a group without a header, and since nothing could be tapped to bring it back, that group can never fold. The second row is a header with no records, so a tap on it changes nothing. Tapping the name hides only the last record and leaves the leading record and both headers. Because an empty day does not count as open, it cannot stop the next tap on the name from unfolding everything.

Rows of any other type are treated as records of the current day. The type selector gives them 0 instead of a layout, which I leave alone; the grouping only has to keep them in place and not lose them. Since headers and headerless rows always remain, folding can never empty a list that had rows, so the empty view should not appear because of a fold.

Two moments need care around loading. The name can be tapped before any result has arrived, when there are no groups; the handler then returns without calling setData, so it does not push an empty list while a request is under way. showRoadData could also receive null. Today that null goes straight to setData, and it still does; the groups are simply cleared first.

A new result starts with every day open. Carrying folds over from one result to the next would need a stable key for a day, and I would have to rely on how the row object exposes its date. Opening everything is also less surprising after a new range is loaded, when the reader wants to see what came back. To leave the first display as it is, showRoadData still hands over the presenter's own list; a rebuilt list is only passed after a tap.

A tapped header is matched to its group by reference and not by equals, since two headers might compare equal if the row class defines equality by content. This rests on the adapter handing back the same row objects it was given, which is probably so but worth checking in a test. If no group matches, the tap does nothing, as today.

The binding class forwards its clicks to onClick, and its comment names only the back button and the date bar, so the name needs its own listener. I attach it during initView and route it through the same onClick, so the screen keeps one place that decides what a click means. The recyclerView and tv_name fields and the onClick signature stay as they are, so the binding class still fits, and so does the existing test that reads the inner list from recyclerView. The record type numbers get names, because the grouping and the type selector must agree on what a header is.

One limit is deliberate: a folded header looks the same as an open one, and the missing records are the only sign. A marker belongs in the date row's holder and layout. Tests should pin the five-row example through a header tap, a repeat tap and two taps on the name, then the headerless record, the empty day, a tap before loading, and a second result arriving after a fold, which must come up fully open. A tap on a record with coordinates after an earlier day is folded should still open that same record.

@@ -3,6 +3,9 @@
  * for any record that has coordinates. initView reads the launching intent for the name, the
  * employee id and an optional fixed range, passes the range to the presenter, and then builds the
  * list. The presenter later calls loadData and sends the built rows back through showRoadData.
+ * The activity splits those rows into days, so that tapping a date header folds or unfolds that
+ * day's records and tapping the person's name folds or unfolds all days. Folding only affects what
+ * is displayed; it never starts a request, and each new result starts with every day open.
  * When date selection is enabled, tapping the date bar opens a picker, and its result resets the
  * presenter's range and starts a new request. The presenter owns the start and end dates; the
  * activity only reads them to fill the two date labels.
@@ -39,11 +42,22 @@
 import com.transsion.kom.vo.AttendanceRoadVo;
 import com.transsion.tby.production.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RoadMapActivity extends BaseActivity<RoadMapPresenter, RoadMapModel>
         implements RoadMapContract.View {
+    /**
+     * Row type of a date header. It opens a day, and the rows after it belong to that day until the
+     * next header.
+     */
+    private static final int ROW_TYPE_DATE = 100;
+    /**
+     * Row type of a single attendance record.
+     */
+    private static final int ROW_TYPE_RECORD = 101;
+
     public LinearLayout ll_main;
     public LinearLayout llToolbarDefault;
     public TextView activity_title;
@@ -65,6 +79,11 @@
     public boolean selectDateEnabled = true;
     public SimpleTRecyclerView recyclerView;
     public FrameLayout recyclerview_container;
+    /**
+     * The latest result from the presenter, split into days in its original order. It always holds
+     * every row, including those of folded days, and is empty until the first result arrives.
+     */
+    private final List<DayGroup> dayGroups = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -88,6 +107,7 @@
         initTitle();
         loadIntentArgs();
         setupRecyclerView();
+        setupDayToggle();
     }
 
 
@@ -116,10 +136,9 @@
             public int getType(AttendanceRoadVo data) {
                 Log.e("dx", data.getType() + "  ********");
                 Log.e("dx", "100  ********");
-                // 101: attendance record row, 100: date header row
-                if (data.getType() == 101) {
+                if (data.getType() == ROW_TYPE_RECORD) {
                     return R.layout.list_item_road_map_item;
-                } else if (data.getType() == 100) {
+                } else if (data.getType() == ROW_TYPE_DATE) {
                     return R.layout.list_item_road_map_date;
                 } else {
                     return 0;
@@ -144,8 +163,10 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, Object data, int position) {
                 AttendanceRoadVo attendanceRoadVo = (AttendanceRoadVo) data;
-                // Header rows carry only a date and no history, so taps on them are ignored.
+                // Header rows carry only a date and no history, so a tap on one folds or unfolds
+                // its day instead of opening the map.
                 if (holder.getItemViewType() == R.layout.list_item_road_map_date) {
+                    toggleDay(attendanceRoadVo);
                     return;
                 }
                 // Records missing either coordinate are ignored without any message.
@@ -205,7 +226,94 @@
 
     @Override
     public void showRoadData(List<AttendanceRoadVo> roadMapVoList) {
+        // Folds from the previous result are dropped, so the full list can be shown as it came.
+        groupByDay(roadMapVoList);
         recyclerView.setData(roadMapVoList);
+    }
+
+    /**
+     * The binding class does not listen for clicks on the name, so the listener is attached here
+     * and forwarded to the common click handler.
+     */
+    private void setupDayToggle() {
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RoadMapActivity.this.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds dayGroups from the presenter's rows, with every day open.
+     */
+    private void groupByDay(List<AttendanceRoadVo> rows) {
+        dayGroups.clear();
+        if (rows == null) {
+            return;
+        }
+        DayGroup current = null;
+        for (AttendanceRoadVo row : rows) {
+            if (row.getType() == ROW_TYPE_DATE) {
+                current = new DayGroup(row);
+                dayGroups.add(current);
+            } else {
+                // Rows ahead of the first header are kept in a group of their own.
+                if (current == null) {
+                    current = new DayGroup(null);
+                    dayGroups.add(current);
+                }
+                current.addRecord(row);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the day opened by the given header row.
+     */
+    private void toggleDay(AttendanceRoadVo header) {
+        for (DayGroup group : dayGroups) {
+            if (group.isHeadedBy(header)) {
+                if (group.canCollapse()) {
+                    group.setCollapsed(!group.isCollapsed());
+                    showVisibleRows();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Folds all days while at least one is open, otherwise opens them all.
+     */
+    private void toggleAllDays() {
+        boolean anyCollapsible = false;
+        boolean anyOpen = false;
+        for (DayGroup group : dayGroups) {
+            if (group.canCollapse()) {
+                anyCollapsible = true;
+                anyOpen |= !group.isCollapsed();
+            }
+        }
+        // Nothing is loaded yet or no day has records, so the list is left untouched.
+        if (!anyCollapsible) {
+            return;
+        }
+        for (DayGroup group : dayGroups) {
+            group.setCollapsed(anyOpen);
+        }
+        showVisibleRows();
+    }
+
+    /**
+     * Hands the list a new set of rows that leaves out the records of folded days.
+     */
+    private void showVisibleRows() {
+        List<AttendanceRoadVo> visibleRows = new ArrayList<>();
+        for (DayGroup group : dayGroups) {
+            group.appendVisibleRows(visibleRows);
+        }
+        recyclerView.setData(visibleRows);
     }
 
     @Override
@@ -218,12 +326,16 @@
         return recyclerView.getAdapter();
     }
     /**
-     * Click handler that the binding class attaches to the back button and the date-select bar.
+     * Click handler that the binding class attaches to the back button and the date-select bar, and
+     * that setupDayToggle attaches to the person's name.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
                 onBackPressed();
+                break;
+            case R.id.tv_name:
+                toggleAllDays();
                 break;
             case R.id.ll_date_select:
                 Intent intent = new Intent(this, SelectTimeActivity.class);
@@ -264,4 +376,51 @@
         recyclerview_container.addView(recyclerView);
     }
 
+    /**
+     * One day of the list: its header row and the rows that follow it.
+     */
+    private static final class DayGroup {
+        /**
+         * Null for rows that came before any header; such a group can never be folded, because
+         * there would be nothing to tap to get it back.
+         */
+        private final AttendanceRoadVo header;
+        private final List<AttendanceRoadVo> records = new ArrayList<>();
+        private boolean collapsed;
+
+        DayGroup(AttendanceRoadVo header) {
+            this.header = header;
+        }
+
+        void addRecord(AttendanceRoadVo record) {
+            records.add(record);
+        }
+
+        boolean isHeadedBy(AttendanceRoadVo row) {
+            // Compared by reference, so that two headers with the same content stay separate.
+            return header != null && header == row;
+        }
+
+        boolean canCollapse() {
+            return header != null && !records.isEmpty();
+        }
+
+        boolean isCollapsed() {
+            return collapsed;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed && canCollapse();
+        }
+
+        void appendVisibleRows(List<AttendanceRoadVo> target) {
+            if (header != null) {
+                target.add(header);
+            }
+            if (!collapsed) {
+                target.addAll(records);
+            }
+        }
+    }
+
 }
